Loading progress can be nonsense when the numbers passed to fill are poor. If more items arrive than estimated, or an item starts beyond maxItemStart, progress climbs above 1 and then drops back to 1 at the end. A maxItemStart of zero yields infinite values, and a negative one yields negative values. An estimate of zero with no maxItemStart reports nothing until the end, although it counts as absent. Numeric progress should always stay between 0 and 1, and a fill with no positive total of either sort should be reported as indeterminate from the start. Loaded features must not change.

The fill method picks between two ways of measuring progress. With a positive estimatedItemCount it divides itemCount by that estimate, and otherwise, if maxItemStart is not null, it divides the largest start seen by maxItemStart. Both divisions go straight to activity.setProgress, so whatever the quotient is, the activity receives it. An estimate is by its name a guess, and nothing here holds the count to it.

Take an estimate of 1000 and an iterator that delivers 1500 values. Under the present lines item 250 gives 0.25 and item 1000 gives 1.0, but item 1001 gives 1.001 and the last item gives 1.5, after which the closing setProgress(1) pulls the value back down. With the new lines the first 1000 reports are the same numbers, and items 1001 to 1500 each report 1.0, so the final call no longer moves progress backwards. The start-based branch has the same weakness: a start of 1200 against a maxItemStart of 1000 gives 1.2 today and is held at 1.0 afterwards.

The second problem is that the two places that decide whether a total exists do not agree. Before the loop, NaN is reported only when estimatedItemCount is null and maxItemStart is null. Inside the loop, an estimate of 0 is treated as absent, as the comment there says. So with an estimate of 0 and a null maxItemStart, neither the setup nor the loop reports anything, and the activity hears nothing until the final 1. A negative estimate with no maxItemStart falls into the same gap.

The third problem is maxItemStart itself, which is tested only for null. With a maxItemStart of 0 and an item starting at 500, the division is by 0.0 and the result is Infinity; a start of 0 gives NaN. With a maxItemStart of -1 the same item gives -500. None of these is a fraction of anything. I want one rule for both totals: null, zero and negative all mean that the measure is not available. That rule belongs in one small helper that turns the Integer into an int, with 0 standing for no usable total, so the setup and the loop test the same two values.

For the fraction I use a second helper that divides and holds the result at 1. I considered reporting NaN once the count passes the estimate, since the remaining work is then truly unknown. I also considered switching to item starts at that point when maxItemStart is usable. The switch could move progress sharply backwards, which the comment in the start branch is explicitly trying to avoid, and flipping a nearly full bar to indeterminate because an estimate was off by a few items seems worse than leaving it full. Holding at 1 is the calmest answer. It also introduces no new kind of value before check-in, because an exact estimate already reports 1.0 on its last item.

No lower bound is needed in that helper. The item count only grows from 0, and seenMaxItemStart starts at 0 and is only ever raised through Math.max, so with a positive total the quotient cannot be negative. The order of preference stays as it is: a positive estimate wins, and starts are measured only when there is none. The one difference is that startGetter is no longer called when maxItemStart is zero or negative, because there is nothing to compare the start with.

A caller can notice a few consequences. An estimate of 0 without a positive maxItemStart now produces a NaN report before the loop, even when the iterator turns out to be empty and the final 1 follows at once. A null estimate with a zero or negative maxItemStart gets the same single NaN in place of the per-item values. The activity already receives NaN when both arguments are null, so this is probably handled by whatever displays it. How the activity treats values above 1 today still has to be checked, but no valid reading of progress should depend on them.

The handling of features is untouched by all this. The flush of the last batch, the check-in and the closing setProgress(1) keep their order, and activity.checkStop still runs before an item is counted. The description at the top of the file also has to follow, since it says NaN is used when neither number is given, whereas the rule now turns on neither being positive, and it should mention the ceiling.

A test should record the values handed to the activity. I would pin 1500 items against an estimate of 1000, expecting 0.25 at item 250 and nothing above 1; a start of 1200 against a maxItemStart of 1000, expecting 1.0; an estimate of 0 with a null maxItemStart, expecting NaN and then 1; and a null estimate with maxItemStart at 0 and at -1, expecting the same pair. A case with both totals positive should confirm that the estimate still decides, and one with starts arriving out of order should confirm that progress never falls.

@@ -2,8 +2,9 @@
  * Loads a lazy tracklet's FeatureContainer from an iterator of values. The container is checked
  * out, each value is mapped to a Feature and added in batches of 1000, and the container is
  * checked back in before progress is set to 1. Progress comes from the estimated item count when
- * that is positive, otherwise from the largest start seen relative to maxItemStart, and is set to
- * NaN when neither is given.
+ * that is positive, otherwise from the largest start seen relative to maxItemStart when that is
+ * positive, and is set to NaN once, before the first value, when neither is. Items beyond the
+ * estimate or starts beyond maxItemStart hold progress at 1 instead of taking it higher.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -34,13 +35,11 @@
             IntMeasure<T> startGetter) throws InterruptedException {
 
         final FeatureContainer featureContainer = tracklet.checkOutData();
-        int totalItems = 0;
-        if (estimatedItemCount != null) {
-            totalItems = estimatedItemCount;
-        } else {
-            if (maxItemStart == null) {
-                activity.setProgress(Double.NaN);
-            }
+        // From here on 0 means that there is no usable total of that sort.
+        final int totalItems = positiveOrZero(estimatedItemCount);
+        final int totalStart = positiveOrZero(maxItemStart);
+        if (totalItems == 0 && totalStart == 0) {
+            activity.setProgress(Double.NaN);
         }
         int itemCount = 0;
         int seenMaxItemStart = 0;
@@ -56,14 +55,14 @@
             }
             activity.checkStop();
             ++itemCount;
-            // An estimate of 0 counts as absent here; e.g. 250 of 1000 items gives progress 0.25.
+            // A usable estimate wins over item starts; e.g. 250 of 1000 items gives progress 0.25.
             if (0 < totalItems) {
-                activity.setProgress(itemCount / (double) totalItems);
-            } else if (maxItemStart != null) {
+                activity.setProgress(fraction(itemCount, totalItems));
+            } else if (0 < totalStart) {
                 // Takes the largest start seen so far, so values arriving out of start order never
                 // move progress backwards.
                 seenMaxItemStart = Math.max(seenMaxItemStart, startGetter.measure(t));
-                activity.setProgress(seenMaxItemStart / (double) maxItemStart);
+                activity.setProgress(fraction(seenMaxItemStart, totalStart));
             }
         }
         if (!featureBuffer.isEmpty()) {
@@ -73,4 +72,20 @@
         tracklet.checkInData(featureContainer);
         activity.setProgress(1);
     }
+
+    /**
+     * Returns the given total, or 0 when it is null, zero or negative and so cannot be something
+     * that progress is measured against.
+     */
+    private static int positiveOrZero(Integer total) {
+        return total == null ? 0 : Math.max(0, total);
+    }
+
+    /**
+     * Returns done / total, held at 1 once done passes total; total must be positive. For example,
+     * 250 of 1000 gives 0.25 and 1500 of 1000 gives 1.
+     */
+    private static double fraction(int done, int total) {
+        return Math.min(1.0, done / (double) total);
+    }
 }
